The agent's outgoing requests behave inconsistently depending on which method builds them. The current-user fetch and the profile update apply only the connection timeout, so `setNetworkSocketTimeout` has no effect on them. The custom-code overload that takes explicit timeouts never logs the request when HTTP logging is on. A single -1 passed to that overload is sent through as a literal -1 timeout instead of meaning "use the default". Every request this agent sends should get the same timeout resolution, logging and execution. Each timeout given as -1 should fall back to its configured value on its own.

There are four places that send a request: `fetchCurrentUser`, `updateUser` and the two `invokeCustomCodeJSONRequest` overloads. Each one assembles its `RestRequest` and creates a `RestClient` in its own way. Each one also decides for itself which timeouts to apply and whether to log, and they do not agree.

The two user-profile methods build a request for "/mobile/platform/users/~" by hand. They call only `request.setConnectionTimeout(this.mBasicConfig.getConnectionTimeout())`, and the comments beside those calls say so outright. The socket timeout that `setNetworkSocketTimeout` stores in the config is therefore read only by the custom-code builder. A caller who raises the socket timeout because profile calls stall on a slow link sees no change.

The custom-code builder, `getRestRequestObject`, has a different gap. Its timeout branch treats -1 as "use the config" only when both arguments are -1. The existing comment gives the example: (5000, -1) takes the custom branch and sets a socket timeout of -1. Callers of the timed overload are told that -1 means default, so a half-default call quietly sends a meaningless value to the request.

Logging is the third inconsistency. `fetchCurrentUser`, `updateUser` and the untimed custom-code overload each contain the same copy of the `Logger.isHTTTPLogEnabled()` block. The timed overload has none, so its requests vanish from the HTTP log even when logging is on.

There is also an awkward coupling around `mClient`. The field comment and a comment in the untimed overload both state that `getRestRequestObject` must run before `executeRequest`, because it is the builder that replaces `mClient`. A function that builds a request object should not have the side effect of swapping the client. The user-profile methods do the swap themselves in the middle of their bodies, so where the client comes from depends on which path you are on.

I want one path for sending and one rule for timeouts. I plan three private helpers. `sendRequest(RestRequest)` creates the fresh `RestClient`, stores it in `mClient`, logs the request when HTTP logging is enabled, and executes it. `applyTimeouts(RestRequest, int, int)` resolves each timeout on its own: a -1 connection timeout becomes `mBasicConfig.getConnectionTimeout()`, and a -1 socket timeout becomes `mBasicConfig.getSocketTimeOut()`. `getUserRequestObject(HttpMethod, Map)` builds the platform-user request with the given headers and calls `applyTimeouts(request, -1, -1)`, so profile requests pick up both configured timeouts.

I considered a smaller fix: add a `setSocketTimeout` line to each user method and a logging block to the timed overload. That would fix the symptoms, but it would leave four copies of the same decisions to drift again. It would also do nothing about the half-default case. The helpers reduce each entry point to "build headers, build request, attach callback, send", and that is the shape these methods already share.

The logging helper keeps the existing output exactly: the URI, method, header map and params map, then the entity body when there is one. The comment in `fetchCurrentUser` about the GET having a null entity stays true. `IOException` and `EntityUtils` remain in use inside `sendRequest`, so no import changes.

`updateUser` needs care about ordering. Today it constructs the request first, then puts "Content-Type" and "Accept" into the map, then calls `addHeaders`. My user-request builder adds the headers itself, so the two extra entries and the tracking header must go into the map before the builder is called. The final header set stays the same: whatever `getHTTPHeaders` returned, the `PopulateUserDetails` tracking value, Content-Type and Accept. The JSON body, the JSONException report to the callback and the entity setting stay as they are.

One small difference in `updateUser` is that `mClient` is no longer replaced when building the JSON body fails. Today a fresh client is created and then abandoned on that path. Nothing reads `mClient` except for executing the request that was just built, so nothing depends on that.

Two worked examples show the change. Suppose the config connection timeout is 30000 and someone has called `setNetworkSocketTimeout(20000)`. Today `fetchCurrentUser` sends a GET with connection timeout 30000 and no socket timeout set on the request, so the socket timeout is whatever `RestRequest` or the client defaults to, probably an infinite or library default. Afterwards the same call carries 30000 and 20000. Second, `invokeCustomCodeJSONRequest(cb, data, "inc/items", POST, 5000, -1)` today sets connection 5000 and socket -1 and writes nothing to the HTTP log. Afterwards it sets connection 5000 and socket 20000, and with logging on it logs the URI ending in "/mobile/custom/inc/items" and the JSON body.

Calls that pass two explicit values, such as (5000, 10000), behave as before. A pair of -1 values still resolves to both configured timeouts, so the untimed overload is unchanged. The only custom-code timeout behaviour that changes is a mix of -1 and a real value, which today produces a -1 timeout. I will update the comments on the three-argument builder and the timed overload so they describe the per-timeout fallback.

The setter comment for the connection timeout says builders read the config at build time. That stays true: `applyTimeouts` reads the config when each request is built, not when the agent is constructed. The `mClient` field comment has to change, since `sendRequest` now replaces the client rather than `getRestRequestObject`. The comment in the untimed overload about ordering also has to go, because that ordering constraint no longer exists.

Tests should pin down several things. A `fetchCurrentUser` request carries both the configured connection and socket timeouts. An `updateUser` PUT carries both too, along with Content-Type, Accept and the update-user tracking header. The timed overload resolves (5000, -1) to 5000 plus the configured socket timeout, and (-1, 7000) to the configured connection timeout plus 7000. Explicit pairs pass through untouched. With HTTP logging enabled, the timed overload produces the same log lines as the other entry points. The offline early return in both user methods still fires before any client is created.

@@ -56,8 +56,8 @@
     private BaseAuthService mAuthService;
 
     /**
-     * Replaced with a new RestClient for every request; the custom-code paths rely on
-     * getRestRequestObject having set it before executeRequest.
+     * Replaced with a new RestClient by sendRequest for every request, so it always holds the
+     * client that executed the most recent request.
      */
     private RestClient mClient ;
 
@@ -310,35 +310,18 @@
         }
 
 
-        this.mClient = new RestClient();
         // If nobody is logged in this map is empty, and the request is still sent without
         // credentials.
         Map<String, String> headers = getHTTPHeaders();
-        RestRequest request = new RestRequest(mBasicConfig.getUrl() + "/mobile/platform/users/~", RestClient.HttpMethod.GET);
-        request.addHeaders(headers);
+        // Both the connection and the socket timeout come from the config.
+        RestRequest request = getUserRequestObject(RestClient.HttpMethod.GET, headers);
         // The response is handled on the asynchronous path by the callback built in
         // getRestCallback.
         request.setAsync(true, getRestCallback(callback));
-        // Only the connection timeout is applied here; the custom-code requests also apply the
-        // socket timeout.
-        request.setConnectionTimeout(this.mBasicConfig.getConnectionTimeout());
-
-        // When HTTP logging is on, the URI, method, headers and params are logged; the entity is
-        // null for this GET, so its body is skipped.
-        if( Logger.isHTTTPLogEnabled() ) {
-            Logger.info("BasicAuthorization", request.getUri());
-            Logger.info("BasicAuthorization", request.getMethod().toString());
-            Logger.info("BasicAuthorization", request.getHeaderMap().toString());
-            Logger.info("BasicAuthorization", request.getParamsMap().toString());
-            if(request.getEntity() != null) {
-                try {
-                    Logger.info("BasicAuthorization", EntityUtils.toString(request.getEntity()));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        mClient.executeRequest(request);
+
+        // sendRequest logs the URI, method, headers and params when HTTP logging is on; the
+        // entity is null for this GET, so its body is skipped.
+        sendRequest(request);
     }
 
     /**
@@ -473,11 +456,111 @@
     public void invokeCustomCodeJSONRequest(GenericCustomCodeClientCallBack genericCustomCodeClientCallBack,
                                             JSONObject data, String API, RestClient.HttpMethod httpMethod) {
 
-        // getRestRequestObject replaces mClient with a new RestClient, so it must run before
-        // executeRequest below.
         RestRequest request = getRestRequestObject(API, data, httpMethod);
         // The custom-code callback receives the raw asynchronous response directly.
         request.setAsync(true, genericCustomCodeClientCallBack);
+
+        sendRequest(request);
+    }
+
+     /*
+        invokeCustomCodeJSONRequest-two additional parameters
+        connection timeout and socket timeout
+        This API would support invoking custom code api with a
+        custom connection timeout and socket timeout.
+    */
+    public void invokeCustomCodeJSONRequest(GenericCustomCodeClientCallBack genericCustomCodeClientCallBack,
+                                            JSONObject data, String API, RestClient.HttpMethod httpMethod,
+                                            int connectionTimeout, int socketTimeout) {
+
+        // The caller's timeouts are passed on, and either one given as -1 falls back to its
+        // config default.
+        RestRequest request = getRestRequestObject(API, data, httpMethod, connectionTimeout, socketTimeout);
+
+        request.setAsync(true, genericCustomCodeClientCallBack);
+
+        // Logged and executed the same way as every other request of this agent.
+        sendRequest(request);
+    }
+
+
+
+    private RestRequest getRestRequestObject(String api, JSONObject data, RestClient.HttpMethod httpMethod){
+        // Passing -1 for both selects the config timeouts in the builder. Each timeout is resolved
+        // on its own, so for example (5000, -1) gives a connection timeout of 5000 and the
+        // configured socket timeout.
+        return getRestRequestObject( api,  data,  httpMethod, -1, -1);
+    }
+
+    private RestRequest getRestRequestObject(String api, JSONObject data, RestClient.HttpMethod httpMethod,
+                                             int connectionTimeout, int socketTimeout){
+
+        // The request is only built here; sendRequest supplies the client that executes it.
+        StringEntity input = null;
+        // The tracking entry below reuses the key getHTTPHeaders already set, so it replaces that
+        // value. If the map came back empty because nobody is logged in, the entry is simply
+        // added.
+        Map<String, String> headers = getHTTPHeaders();
+
+
+        //Track custom code http headers
+        headers.put(ModuleList.getKey(),ModuleList.getTrackHeaderValue(GenericCustomCodeClientCallBack.class.getSimpleName()));
+
+        StringBuffer uri = new StringBuffer();
+        // For example api "inc/items" yields the base URL followed by "/mobile/custom/inc/items";
+        // the api string is appended as given, without encoding.
+        uri.append(mBasicConfig.getUrl()+"/mobile/custom/");
+        uri.append(api);
+
+
+        // Only non-GET methods get a body, so data is ignored for GET and must be non-null for
+        // every other method.
+        if (!httpMethod.name().equals(RestClient.HttpMethod.GET.name())) {
+            try {
+                input = new StringEntity(data.toString(), "UTF-8");
+                input.setContentType(new BasicHeader("Content-Type", "application/json"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        RestRequest request = new RestRequest(uri.toString(), httpMethod);
+        request.addHeaders(headers);
+        // If encoding fails, input stays null and the request goes out without a body.
+        if (input != null) {
+            request.setEntity(input);
+        }
+
+        // Each timeout given as -1 falls back to its configured value.
+        applyTimeouts(request, connectionTimeout, socketTimeout);
+
+        return request;
+    }
+
+    /**
+     * Builds a request for the current user's platform profile with the given headers and the
+     * configured connection and socket timeouts.
+     */
+    private RestRequest getUserRequestObject(RestClient.HttpMethod httpMethod, Map<String, String> headers) {
+        RestRequest request = new RestRequest(mBasicConfig.getUrl() + "/mobile/platform/users/~", httpMethod);
+        request.addHeaders(headers);
+        applyTimeouts(request, -1, -1);
+        return request;
+    }
+
+    /**
+     * Applies the connection and socket timeouts to a request; a value of -1 selects the one
+     * stored in the config, independently for each timeout.
+     */
+    private void applyTimeouts(RestRequest request, int connectionTimeout, int socketTimeout) {
+        request.setConnectionTimeout(connectionTimeout == -1 ? mBasicConfig.getConnectionTimeout() : connectionTimeout);
+        request.setSocketTimeout(socketTimeout == -1 ? mBasicConfig.getSocketTimeOut() : socketTimeout);
+    }
+
+    /**
+     * Executes a request on a new RestClient, logging it first when HTTP logging is on.
+     */
+    private void sendRequest(RestRequest request) {
+        this.mClient = new RestClient();
 
         if( Logger.isHTTTPLogEnabled() ) {
             Logger.info("BasicAuthorization", request.getUri());
@@ -493,90 +576,7 @@
             }
         }
 
-        this.mClient.executeRequest(request);
-    }
-
-     /*
-        invokeCustomCodeJSONRequest-two additional parameters
-        connection timeout and socket timeout
-        This API would support invoking custom code api with a
-        custom connection timeout and socket timeout.
-    */
-    public void invokeCustomCodeJSONRequest(GenericCustomCodeClientCallBack genericCustomCodeClientCallBack,
-                                            JSONObject data, String API, RestClient.HttpMethod httpMethod,
-                                            int connectionTimeout, int socketTimeout) {
-
-        // The caller's timeouts are passed on, and a pair of -1 values falls back to the config
-        // defaults.
-        RestRequest request = getRestRequestObject(API, data, httpMethod, connectionTimeout, socketTimeout);
-
-        request.setAsync(true, genericCustomCodeClientCallBack);
-
-        this.mClient.executeRequest(request);
-    }
-
-
-
-    private RestRequest getRestRequestObject(String api, JSONObject data, RestClient.HttpMethod httpMethod){
-        // Passing -1 for both selects the config timeouts in the builder. For example, a call with
-        // (5000, -1) takes the custom branch instead, setting a connection timeout of 5000 and a
-        // socket timeout of -1.
-        return getRestRequestObject( api,  data,  httpMethod, -1, -1);
-    }
-
-    private RestRequest getRestRequestObject(String api, JSONObject data, RestClient.HttpMethod httpMethod,
-                                             int connectionTimeout, int socketTimeout){
-
-        // Replacing mClient here is what gives both invokeCustomCodeJSONRequest overloads a client
-        // to execute on.
-        mClient = new RestClient();
-        StringEntity input = null;
-        // The tracking entry below reuses the key getHTTPHeaders already set, so it replaces that
-        // value. If the map came back empty because nobody is logged in, the entry is simply
-        // added.
-        Map<String, String> headers = getHTTPHeaders();
-
-
-        //Track custom code http headers
-        headers.put(ModuleList.getKey(),ModuleList.getTrackHeaderValue(GenericCustomCodeClientCallBack.class.getSimpleName()));
-
-        StringBuffer uri = new StringBuffer();
-        // For example api "inc/items" yields the base URL followed by "/mobile/custom/inc/items";
-        // the api string is appended as given, without encoding.
-        uri.append(mBasicConfig.getUrl()+"/mobile/custom/");
-        uri.append(api);
-
-
-        // Only non-GET methods get a body, so data is ignored for GET and must be non-null for
-        // every other method.
-        if (!httpMethod.name().equals(RestClient.HttpMethod.GET.name())) {
-            try {
-                input = new StringEntity(data.toString(), "UTF-8");
-                input.setContentType(new BasicHeader("Content-Type", "application/json"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        RestRequest request = new RestRequest(uri.toString(), httpMethod);
-        request.addHeaders(headers);
-        // If encoding fails, input stays null and the request goes out without a body.
-        if (input != null) {
-            request.setEntity(input);
-        }
-
-        //Use default connection and socket timeout
-        if(socketTimeout == -1 && connectionTimeout == -1) {
-            // Both timeouts come from the config when the caller passed -1 for both.
-            request.setConnectionTimeout(mBasicConfig.getConnectionTimeout());
-            request.setSocketTimeout(mBasicConfig.getSocketTimeOut());
-        }
-        else{
-            //Use custom timeout settings for socket and connection timeouts
-            request.setConnectionTimeout(connectionTimeout);
-            request.setSocketTimeout(socketTimeout);
-        }
-
-        return request;
+        mClient.executeRequest(request);
     }
 
 
@@ -612,7 +612,6 @@
             return;
         }
 
-        this.mClient = new RestClient() ;
         // As in fetchCurrentUser, this map is empty when nobody is logged in, and the PUT is still
         // sent.
         Map<String, String> headers = getHTTPHeaders();
@@ -620,14 +619,13 @@
         //Track update user http headers
         headers.put(ModuleList.getKey(),ModuleList.getTrackHeaderValue(PopulateUserDetails.class.getSimpleName()));
 
-        // The same "/mobile/platform/users/~" path as fetchCurrentUser, but with PUT and a JSON
-        // body.
-        RestRequest request = new RestRequest(this.mBasicConfig.getUrl() + "/mobile/platform/users/~", RestClient.HttpMethod.PUT);
         // Content-Type is put again so that it is present even when getHTTPHeaders returned an
         // empty map.
         headers.put("Content-Type", "application/json");
         headers.put("Accept", "application/json");
-        request.addHeaders(headers);
+        // The same "/mobile/platform/users/~" path and timeouts as fetchCurrentUser, but with PUT
+        // and a JSON body.
+        RestRequest request = getUserRequestObject(RestClient.HttpMethod.PUT, headers);
 
         JSONObject jsonObj = new JSONObject();
         try
@@ -660,22 +658,7 @@
         // The result reaches the caller through the same adapter as fetchCurrentUser, parsed as a
         // User.
         request.setAsync(true, getRestCallback(callback));
-        // Like fetchCurrentUser, only the connection timeout is applied.
-        request.setConnectionTimeout(this.mBasicConfig.getConnectionTimeout());
-        if( Logger.isHTTTPLogEnabled() ) {
-            Logger.info("BasicAuthorization", request.getUri());
-            Logger.info("BasicAuthorization", request.getMethod().toString());
-            Logger.info("BasicAuthorization", request.getHeaderMap().toString());
-            Logger.info("BasicAuthorization", request.getParamsMap().toString());
-            if(request.getEntity() != null) {
-                try {
-                    Logger.info("BasicAuthorization", EntityUtils.toString(request.getEntity()));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        mClient.executeRequest(request);
+        sendRequest(request);
     }
 
     /**
